The draft list shows every recording at once. Dubbing drafts and face show drafts carry different icons, but nobody can ask the list for only one kind, so a user with many drafts has to scan every row. Let a screen restrict the list to dubbing drafts or to face show drafts, switch back to all, and read the current choice. Taps and deletes must still report the draft's place in the full list the screen supplied, and a screen must be able to find which row, if any, shows a given draft. Without a restriction, everything stays as today.

The adapter maps rows to records one to one. getItemCount returns the size of mRecordList, or zero when the list is null, and onBindViewHolder fetches the record at the row position and passes that same number on as its position. There is no point at which a record can be left out, so a screen that wants only one kind of draft has to build and hand over a second list.

The knowledge needed to separate the kinds is already here, though only as a drawing decision. The bind code treats record types 1 and 3 as dubbing and type 2 as face show, picks an icon for each, and hides the icon for anything else. A user can see the two kinds but cannot act on the distinction, and a screen that wants to do so has to repeat those numbers somewhere else.

Leaving the filtering to the screen is the obvious alternative, and I decide against it. The positions handed to onItemClick and onDelClick would then index the shortened list, and the screen would have to translate them back before opening or deleting a draft. Getting that translation wrong on a delete removes the wrong recording, so I want it done once, next to the code that decides which rows exist.

The rule I settle on is that the position given to a holder at bind time is always the record's place in the full list. The number RecyclerView works with, the row, is used only to find that record. The tags on viewDel and conventView are written from the position bindViewHolder receives, so passing the list position there is enough to make taps report the right draft, and the tagging calls themselves need no change.

Next is where the set of visible rows lives. Keeping a prepared list of indexes would make lookups cheaper, but the record list is held by reference, and its owner can change it and then notify the adapter directly. A prepared index would go stale in that case unless the adapter also watched its own notifications. I therefore work the rows out from the list each time they are asked for, which keeps the count and the lookup in step with whatever the list holds at that moment.

The price is a walk over the list for each count and each bind while a filter is active. Drafts are recordings a person makes on one device, so the list is probably short and the walk only compares integers. With no filter, both helpers return their argument straight away, so the ordinary case costs nothing extra and binds exactly the record it binds now.

Take a list whose record types are 1, 2, 3, 2 and 0. Today getItemCount gives 5, and row 1 binds the record at index 1 with position 1. With the face show filter the count is 2: row 0 binds index 1, and row 1 binds index 3 with position 3. Tapping the second visible row therefore reports 3, which is that draft's index in the screen's own list, whereas the bare row number would point at a different face show draft.

The dubbing filter on the same list also gives two rows, for indexes 0 and 2, because types 1 and 3 share the dubbing icon. The last record, of type 0, shows no icon today and belongs to neither kind, so it appears only when everything is shown. I prefer that to guessing a kind for it, since a filtered list should contain nothing but rows carrying the matching icon.

To keep that promise, the type numbers have to stand in one place. I move the two comparisons into small predicates and let both the icon branch and the filter ask them. The icon outcome stays the same for every type: 1 and 3 get the dubbing drawable, 2 gets the face show drawable, and everything else hides the view. If another type joins either kind later, the icon and the filter follow together.

Once rows and list positions can differ, the notification methods inherited from RecyclerView need care, because they expect rows. DraftActivity calls notifyItemChanged with a position, probably the one it receives from a tap. That stays correct while no filter is set, since the two numbers are equal. A screen that turns a filter on needs the reverse lookup, so I make it public: in the example, index 3 gives row 1 under the face show filter, while index 2 gives RecyclerView.NO_POSITION because that draft has no row.

The reverse lookup also answers NO_POSITION for a negative index, for an index at or past the end, and for a null list, so a screen can ask about a draft it has just removed. The forward lookup stays private. It falls back to NO_POSITION only when a row does not exist, and fetching the record then fails on the index, much as an out of range row already does today.

Changing the filter replaces most of the rows, so the setter ends in notifyDataSetChanged, and it does nothing when the value is already in force, which avoids a pointless rebind. I considered working out insertions and removals for an animated change, but that is much more code for a switch people make occasionally. An unrecognised value counts as showing everything, so a wrong argument cannot make drafts seem to vanish.

Check mode deserves a warning. The check mark probably belongs to the record and not to the row, so a draft that is checked and then hidden stays checked. The adapter should not silently clear it, because the screen owns the selection, but a screen that deletes all checked drafts should know that hidden ones can be among them. I state this beside the setter. The comments that speak of a row position in the tags also have to change, as they stop being accurate once a filter applies.

A test should pin down the example list under all three settings: counts of 5, 2 and 2, and the position tagged on each bound row. It should confirm that the reverse lookup gives NO_POSITION for hidden and out of range indexes, that a null list counts zero under any filter, and that adding a type 2 record to the held list raises the face show count without the filter being set again. A last case should check that the icons for types 0 to 3 are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Lists draft recordings in rows with a delete area revealed by swiping and an optional check
  * mode. Each bind loads the cover, fills duration, title and creation time, and shows a type icon.
- * It also tags the content and delete views with the row position. The adapter itself listens to
- * those views and routes taps to OnItemClickListener by view id. Check mode shows the check icon
- * and turns swiping off for every row. The record list is held by reference and may be null, which
- * counts as empty.
+ * It also tags the content and delete views with the record's position in the full list. The
+ * adapter itself listens to those views and routes taps to OnItemClickListener by view id. Check
+ * mode shows the check icon and turns swiping off for every row. The record list is held by
+ * reference and may be null, which counts as empty. An optional filter limits the rows to one kind
+ * of draft; without it, row positions and list positions are the same.
  */
 package com.youku.app.wanju.adapter;
 
@@ -48,6 +49,19 @@
      */
     private boolean mIsCheckView = false;
 
+    /**
+     * Values for setRecordFilter. Dubbing covers record types 1 and 3, face show covers type 2.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DUBBING = 1;
+    public static final int FILTER_FACE_SHOW = 2;
+
+    /**
+     * Decides which records get a row. The rows are worked out from the list on each call, because
+     * the list is held by reference and its owner may change it.
+     */
+    private int mRecordFilter = FILTER_ALL;
+
     public DraftRecyclerViewAdapter(Context context, List<RecordOutput> recordList) {
         mContext = context;
         mRecordList = recordList;
@@ -75,12 +89,47 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindViewHolder(mRecordList.get(position), position);
+        int listPosition = getListPosition(position);
+        holder.bindViewHolder(mRecordList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return null != mRecordList ? mRecordList.size() : 0;
+        return null != mRecordList ? countShown(mRecordList.size()) : 0;
+    }
+
+    /**
+     * Counts the records before the given list position that pass the filter.
+     */
+    private int countShown(int end) {
+        if (mRecordFilter == FILTER_ALL) {
+            return end;
+        }
+
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(mRecordList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its record in the full list.
+     */
+    private int getListPosition(int rowPosition) {
+        if (mRecordFilter == FILTER_ALL) {
+            return rowPosition;
+        }
+
+        int remaining = rowPosition;
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (isShown(mRecordList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -170,12 +219,11 @@
                 ivCheck.setVisibility(View.GONE);
             }
             
-            // record types 1 and 3 are dubbing drafts, type 2 is a face show draft
-            if (data.getRecordType() == 1
-            		|| data.getRecordType() == 3) {
+            // the filter uses the same two checks, so icon and filter always agree
+            if (isDubbing(data)) {
             	ivTypeIcon.setVisibility(View.VISIBLE);
             	ivTypeIcon.setImageResource(R.drawable.ucenter_draft_ic_dubbing);
-            } else if (data.getRecordType() == 2) {
+            } else if (isFaceShow(data)) {
             	ivTypeIcon.setVisibility(View.VISIBLE);
             	ivTypeIcon.setImageResource(R.drawable.ucenter_draft_ic_faceshow);
             } else {
@@ -183,7 +231,7 @@
             }
 
             // Listeners and tags are reset on every bind, so a recycled holder always reports its
-            // current position to onClick.
+            // record's position in the full list to onClick, also when a filter hides other rows.
             viewDel.setTag(R.id.id_adapter_position, position);
             viewDel.setOnClickListener(DraftRecyclerViewAdapter.this);
             conventView.setTag(R.id.id_adapter_position, position);
@@ -229,6 +277,54 @@
         return mIsCheckView;
     }
 
+    /**
+     * Shows only the drafts of one kind and rebinds all rows; any value other than FILTER_DUBBING
+     * and FILTER_FACE_SHOW shows every draft. Hidden records keep their check state.
+     */
+    public void setRecordFilter(int recordFilter) {
+        if (mRecordFilter == recordFilter) {
+            return;
+        }
+        mRecordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getRecordFilter() {
+        return mRecordFilter;
+    }
+
+    /**
+     * Gives the row that shows the record at a list position, for use with the notifyItem methods.
+     * Returns RecyclerView.NO_POSITION if the record is hidden or does not exist.
+     */
+    public int getRowPosition(int listPosition) {
+        if (null == mRecordList || listPosition < 0 || listPosition >= mRecordList.size()
+                || !isShown(mRecordList.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShown(listPosition);
+    }
+
+    private boolean isShown(RecordOutput data) {
+        if (mRecordFilter == FILTER_DUBBING) {
+            return isDubbing(data);
+        } else if (mRecordFilter == FILTER_FACE_SHOW) {
+            return isFaceShow(data);
+        }
+        return true;
+    }
+
+    private static boolean isDubbing(RecordOutput data) {
+        return data.getRecordType() == 1 || data.getRecordType() == 3;
+    }
+
+    private static boolean isFaceShow(RecordOutput data) {
+        return data.getRecordType() == 2;
+    }
+
+    /**
+     * Positions index the full record list, not the filtered rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onDelClick(int position);
